Saving an edited photo currently produces an image only as large as the photo appears on screen. A 3024 x 4032 shot comes out at the size of its preview, so most of its detail is lost just because a watermark was added. Save the image at the photo's own resolution, with the watermark and corner mark in the same relative place and size. Very large photos need a sensible upper limit. Photos smaller than the preview should save as they do today. If memory runs short, tell the user and save at screen size rather than fail.

The saving code allocates its bitmap with `ivPhoto.width` and `ivPhoto.height`. Those are the on-screen dimensions of the view, so the preview size decides the size of the saved file, and the resolution of the photo plays no part. The existing comment says as much when it states that the bitmap has `ivPhoto`'s size. For a watermarking screen that is a poor trade, because the user keeps the saved picture and the preview is only a means of getting there.

The full detail is already in memory. `onResourceReady` receives `resource` and reads `realWidth` and `realHeight` from it, and the target is a `SimpleTarget` created without a requested size, which makes Glide load the image at its original size. The detail is lost only at save time, when everything is drawn into a bitmap of preview size. So I do not need to load the photo a second time; I only need a larger bitmap and a canvas that scales the drawing to fill it.

Consider a 3024 x 4032 photo whose view is laid out at 1080 x 1440. Under the present lines the saved bitmap is 1080 x 1440, which is 1,555,200 pixels, or roughly an eighth of the 12,192,768 pixels in the photo. Under the new lines both the width ratio and the height ratio are 2.8, the bitmap becomes 3024 x 4032, and the canvas is scaled by 2.8 on both axes. The result has the same composition as before, at the photo's own size.

Scaling the canvas is the right tool because the code already saves by asking views to draw themselves. The views keep working in their own coordinates, so a mark that covers a tenth of the preview's width still covers a tenth of the saved width. Text and shapes are rasterised at the larger scale and stay sharp, and the photo is sampled from the full bitmap. Any mark that contains a small raster image is merely enlarged, so it probably looks a little softer next to the sharper photo.

I considered resizing the views to the photo's dimensions and laying them out again before drawing. That would reflow the text and move marks the user has dragged, and it would disturb the visible screen. Drawing the photo directly and then enlarging a screen-size overlay bitmap is also possible, but it blurs the watermark text and needs a second bitmap. One scaled canvas avoids both problems and leaves the layering of photo, background and marks alone.

The photo's size has to survive from load time to save time, so I keep it in two fields, `photoWidth` and `photoHeight`, set in `onResourceReady`. Asking the `ImageView` for its drawable's intrinsic size looks shorter, but that value can be adjusted for density and need not equal the bitmap's pixel count. The dimensions of `resource` are exact, and Glide has normally applied the photo's orientation to them already, so width and height match what the user sees.

The larger bitmap needs a ceiling, because ARGB_8888 costs four bytes per pixel and this bitmap exists alongside the loaded photo. I choose 4096 x 3072, which is 12,582,912 pixels and about 50 MB. That admits an ordinary 12-megapixel photo without any reduction. The limit is on the pixel count rather than on the longer side, since memory depends on the count, and a long panorama should not be cut down more than its memory use warrants.

For a photo above the limit, take 6000 x 8000 in the same 1080 x 1440 view. The ratio to the photo is about 5.56, while the ratio allowed by the limit is the square root of 12,582,912 divided by 1,555,200, or about 2.84. The smaller ratio wins and the saved image is 3072 x 4096. That is below the photo's resolution, but it still holds about eight times the pixels that the present lines produce for the same picture.

The opposite case is a photo smaller than its preview. An 800 x 600 picture shown at 1080 x 810 gives a ratio of about 0.74, and following it literally would shrink the output below today's size and make the watermark text harder to read. I therefore never let the scale fall below 1. That photo still saves at 1080 x 810, and the canvas scale is exactly 1 on both axes, so the result is drawn as it is now.

The aspect ratios of view and photo can differ slightly, because view dimensions are whole pixels. I take the smaller of the width and height ratios, so the output does not exceed the photo on either axis once the scale is above 1. A wide 4000 x 2250 photo in a 1080 x 607 view, for example, saves at 4000 x 2248. The canvas scale is then computed from the bitmap's actual size rather than reused from the requested ratio, so the drawing fills the bitmap to its last row and column despite the rounding.

Save can also be tapped before the photo has arrived. The fields are still zero then, and so may the view's dimensions be, which would put a zero into the divisions. The helper returns 1 in that situation, so the allocation receives the plain view dimensions, exactly as the present lines pass them. Whatever happens today for a save that early keeps happening, and the calculation adds no new way to fail.

Even under the ceiling, a device with little free heap may refuse the allocation, where the small bitmap would have succeeded. Someone who can save today must not lose that, so I catch `OutOfMemoryError` around the large allocation only and fall back to the view's dimensions. A silent drop in quality would be confusing, so a toast says that the image will be saved at screen size. Because the canvas scale comes from the bitmap, the fallback needs no separate drawing path.

The costs are larger files and more work per save. The views have to be drawn on the main thread, so a 12-megapixel save probably causes a longer pause there than the present one. Whether `BitmapUtil.saveBitmap` compresses on the calling thread still has to be checked, since that step grows too. The way into the screen is untouched: `ReadWritePermissionPreviewAction` still calls `EditPhotoActivity.start(activity, it)` with the same two arguments.

A test should pin down the output dimensions for the three main cases with a 1080-pixel-wide view: 3024 x 4032 stays as it is, 6000 x 8000 becomes 3072 x 4096, and 800 x 600 becomes 1080 x 810. A further check should place a mark near the right and bottom edges and confirm that it lands at the same fraction of the saved image as on screen. That would catch a large bitmap drawn without the matching canvas scale, which would leave the whole picture in the upper-left corner.

@@ -48,10 +48,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class EditPhotoActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Upper limit for the pixel count of a saved image. ARGB_8888 takes 4 bytes per pixel, so
+         * a bitmap at this limit needs about 50 MB on top of the loaded photo.
+         */
+        private const val MAX_SAVE_PIXELS = 4096 * 3072
+
         /**
          * 打开照片编辑页面
          */
@@ -73,6 +81,14 @@
      * The watermark view currently inside dragView; each rebuild replaces it.
      */
     private var waterView: View? = null
+    /**
+     * Width in pixels of the loaded photo itself, not of ivPhoto; 0 until Glide delivers it.
+     */
+    private var photoWidth = 0
+    /**
+     * Height in pixels of the loaded photo itself, not of ivPhoto; 0 until Glide delivers it.
+     */
+    private var photoHeight = 0
 
     override fun bindingRoot(): View {
 
@@ -264,13 +280,17 @@
                 // appear in the saved image.
                 dragView.removeLowerWaterView()
             }
-            // The bitmap has ivPhoto's size, so anything in waterBg or dragView beyond those
-            // bounds is cut off.
-            val bitmap = Bitmap.createBitmap(
-                ivPhoto.width,
-                ivPhoto.height, Bitmap.Config.ARGB_8888
+            // The bitmap covers ivPhoto's area at the photo's resolution, so anything in waterBg
+            // or dragView beyond ivPhoto's bounds is cut off.
+            val bitmap = createSaveBitmap(ivPhoto.width, ivPhoto.height)
+            val canvas = Canvas(bitmap)
+            // The views draw in their own on-screen coordinates; scaling the canvas makes them
+            // fill the bitmap. The factors come from the bitmap's real size, so rounding leaves no
+            // empty edge and a screen-size bitmap gets a scale of exactly 1.
+            canvas.scale(
+                bitmap.width.toFloat() / ivPhoto.width,
+                bitmap.height.toFloat() / ivPhoto.height
             )
-            val canvas = Canvas(bitmap)
             // Draw order sets the layering: photo at the bottom, then the background, then the
             // draggable marks on top.
             ivPhoto.draw(canvas)
@@ -297,6 +317,47 @@
         }
     }
 
+    /**
+     * 创建用于保存的 bitmap，优先使用照片原始分辨率
+     */
+    private fun createSaveBitmap(viewWidth: Int, viewHeight: Int): Bitmap {
+        val scale = getSaveScale(viewWidth, viewHeight)
+        if (scale > 1f) {
+            try {
+                return Bitmap.createBitmap(
+                    (viewWidth * scale).roundToInt(),
+                    (viewHeight * scale).roundToInt(), Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // The much smaller screen-size bitmap below may still fit, so the save goes on
+                // with less detail and the user is told about it.
+                e.printStackTrace()
+                showToast("内存不足，将按屏幕尺寸保存")
+            }
+        }
+        return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * 计算保存图片相对于屏幕显示尺寸的放大倍数
+     */
+    private fun getSaveScale(viewWidth: Int, viewHeight: Int): Float {
+        // Without a loaded photo or a laid-out view there is no ratio to compute.
+        if (photoWidth == 0 || photoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return 1f
+        }
+        // The smaller ratio keeps the saved image within the photo's size on both axes.
+        val photoScale = minOf(
+            photoWidth.toFloat() / viewWidth,
+            photoHeight.toFloat() / viewHeight
+        )
+        // The pixel count grows with the square of the scale, hence the square root.
+        val limitScale = sqrt(MAX_SAVE_PIXELS.toFloat() / (viewWidth.toFloat() * viewHeight))
+        // A photo smaller than its preview is still saved at preview size, so that the watermark
+        // text stays readable.
+        return minOf(photoScale, limitScale).coerceAtLeast(1f)
+    }
+
     override fun initData() {
         initMedia()
     }
@@ -324,6 +385,9 @@
                 ) {
                     val realWidth = resource.width.toFloat()
                     val realHeight = resource.height.toFloat()
+                    // Kept for saving, which aims at the photo's own resolution.
+                    photoWidth = resource.width
+                    photoHeight = resource.height
                     binding?.apply {
 
                         //适配图片宽高
